Fix the subject popup so that a subject that was only tapped, never confirmed, does not stick. Today a tap in the list immediately replaces the remembered subject id and classification, and closing the popup without Confirm leaves that choice in place. When the same popup is opened again it shows the abandoned subject as checked, and Confirm sends it without a new pick. Closing without confirming should return the list and the remembered values to the last confirmed subject, or to no selection if nothing was confirmed. Confirming should behave as it does now.

The popup has one pair of fields for the choice, selectIds and classification. A tap in the list arrives at onConfirmCheck, which writes both fields at once and then goes through the groups so that the entry with that id is checked and all others are not. The Confirm button passes the same two fields to mListener and dismisses. So one pair serves both as what the user is trying out and as what the user has accepted, and nothing tells the two apart.

That only matters when the popup closes by some route other than Confirm, such as the back key or a tap outside, which the popup library probably allows by default. Nothing in this class reacts to such a close. The fields keep the tapped values and the entries keep their checks. Both activities that use this popup hold it in a field, so the same instance is probably shown again, and then the leftover state comes back with it.

Take a user who picks the entry with id "12" and confirms. The listener gets "12" and its classification. Later the user opens the popup, taps "15", changes their mind and backs out. Under the present code selectIds is now "15" and "15" is checked, while the screen behind was last told "12". On the next opening the popup claims "15" is current, and pressing Confirm without touching the list sends "15". With the change, backing out sets selectIds to "12" again and moves the check back, so the next opening agrees with the screen and a bare Confirm sends "12".

The second case is a first opening with no confirmation yet. The user taps "15" and backs out. Today "15" stays checked and remembered. Afterwards both fields return to null and the recheck compares every id with null, which is false for all of them, so no entry is checked. Confirming at that point sends nulls, which is what a popup without any pick already does, so I leave that behaviour alone.

The smallest honest model is a second pair that records what Confirm last accepted: confirmedIds and confirmedClassification. The existing pair keeps its names and becomes the pending choice. Confirm copies pending to confirmed, and closing copies confirmed back to pending if they differ. I considered clearing the fields on every close instead, but that would also forget a confirmed subject and change what a bare Confirm sends on a later opening. Holding back the check marks until Confirm is no good either, because the user needs to see what was tapped.

For the hook I override onDismiss of BasePopupWindow, since it runs once the popup has closed, whatever closed it. Resetting at show time would mean covering each way of showing the popup, and registering a dismiss listener from inside could be displaced by one that an activity sets. I restore the state first and call super.onDismiss() afterwards, so that any outside dismiss listener that shows the popup again finds it already consistent.

Order matters in the Confirm handler too. The accepted pair has to be recorded before mListener.onConfirmCheck runs. If a listener closes the popup itself, a close that reached onDismiss before the copy would look like an abandoned pick and throw away the very choice being confirmed. Recording first makes the following close see two equal pairs. A tap that lands on the list while the popup is animating out after Confirm also resolves correctly: it only alters the pending pair and is undone when the close completes.

The comparison covers both values and has to cope with nulls, so I use Objects.equals on each. An id alone is not enough, because a pick could carry the same id with another classification, and the later Confirm would then send the wrong one. When the pairs are equal I do nothing at all. That keeps a plain open and close from rewriting check marks in a list that belongs to the caller, including marks that may have been on the entries before this popup was built.

One limit remains. If a caller hands over a list with an entry already checked, this popup has no confirmed id for it, so an abandoned pick ends with nothing checked. The first tap wipes that mark today as well, so it is not a new loss, but it still has to be checked whether either activity prepares its list that way. The recheck loop itself moves into refreshChecks so that the pick and the restore share one rule; its requirement that getBookSubjectId be non-null is unchanged.

A test should confirm "12", pick "15", close, and assert that only "12" is checked and that another Confirm reports "12" with its own classification. It should also cover a pick abandoned before any confirmation, ending with no checks and nulls, and a listener that dismisses the popup from inside its callback, after which the confirmed pick must survive. A final case with the same id under two classifications pins the second half of the comparison.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom popup that lists subject groups and reports one chosen subject id with its
  * classification. The adapter gets this popup as its callback, so a pick inside the list arrives
- * at onConfirmCheck, which records the id and classification and rechecks the entries. The Confirm
- * button then forwards both values to the outside listener and closes the popup.
+ * at onConfirmCheck, which records the id and classification as pending and rechecks the entries.
+ * The Confirm button then makes the pending pick the confirmed one, forwards both values to the
+ * outside listener and closes the popup. Closing it any other way drops the pending pick and puts
+ * the entries back to the last confirmed one.
  */
 package com.common.rhquestionbank.pop;
 
@@ -20,6 +22,7 @@
 import com.common.rhquestionbank.entity.SubjectEntity;
 
 import java.util.List;
+import java.util.Objects;
 
 import razerdp.basepopup.BasePopupWindow;
 import razerdp.util.animation.AnimationHelper;
@@ -32,9 +35,15 @@
     private RecyclerView recycleCourse;
     private NewSubjectAdapter subjectAdapter;
     /**
-     * Both stay null until the adapter reports a pick, so confirming before any pick sends nulls.
+     * The pending pick, which the checks in the list show and which Confirm sends. Both stay null
+     * until the adapter reports a pick, so confirming before any pick sends nulls. Closing without
+     * Confirm sets both back to the confirmed pair.
      */
     private String selectIds,classification;
+    /**
+     * The pick that Confirm last accepted in this popup, both null as long as there is none.
+     */
+    private String confirmedIds,confirmedClassification;
     private OnConfirmClickListener mListener;
 
     /**
@@ -70,6 +79,10 @@
         // Without a listener the button neither reports nor closes.
         tvConfirm.setOnClickListener(v -> {
             if (mListener != null){
+                // Recorded before the listener runs, so a listener that closes the popup itself
+                // does not make onDismiss drop the pick.
+                confirmedIds = selectIds;
+                confirmedClassification = classification;
                 mListener.onConfirmCheck(selectIds,classification);
                 dismiss();
             }
@@ -95,9 +108,15 @@
     public void onConfirmCheck(String subjectIds,String classific) {
         selectIds = subjectIds;
         classification = classific;
-        // Checks each entry in every group whose book subject id equals the picked id and unchecks
-        // the rest, so a pick in one group clears checks in the others; getBookSubjectId must be
-        // non-null or equals throws.
+        refreshChecks();
+    }
+
+    /**
+     * Checks each entry in every group whose book subject id equals the pending id and unchecks
+     * the rest, so a pick in one group clears checks in the others and a null id clears them all;
+     * getBookSubjectId must be non-null or equals throws.
+     */
+    private void refreshChecks() {
         for (SubjectEntity bean : mList){
             if (bean.getList() != null){
                 for (NewSubject.SubjectListDTO entity : bean.getList()){
@@ -108,6 +127,26 @@
         subjectAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Runs on every way of closing. After Confirm the two pairs are equal and nothing is touched;
+     * otherwise the pick was abandoned, so the list and the next Confirm go back to the last
+     * confirmed pick, or to none.
+     */
+    @Override
+    public void onDismiss() {
+        if (hasUnconfirmedPick()){
+            selectIds = confirmedIds;
+            classification = confirmedClassification;
+            refreshChecks();
+        }
+        super.onDismiss();
+    }
+
+    private boolean hasUnconfirmedPick() {
+        return !Objects.equals(selectIds,confirmedIds)
+                || !Objects.equals(classification,confirmedClassification);
+    }
+
     public interface OnConfirmClickListener {
         void onConfirmCheck(String subjectIds,String className);
     }
